When an access token has expired and the refresh cannot be completed, because the network drops, the server answers 503 or the reply is unreadable, the caller receives the original authentication failure. That is the same answer it gets when the server has rejected the refresh token, although in the first case the stored tokens are kept and the session may still be good. Callers need to tell the two apart. An unfinished refresh should fail the call with an `IOException` that says why, and the tokens should stay stored. A rejected refresh should still clear them and return the authentication failure.

The refresh can end in three ways that matter to a caller: new tokens arrive, the server rejects the refresh token, or nothing conclusive happens. The present code holds this in two variables, a nullable `auth` and a `rejected` flag that is set from inside the `runCatching` block. The store is treated correctly in all three cases, because `tokenStore.clear()` runs only when `rejected` is true. The caller is not, because both failures end with `null`.

For an OkHttp authenticator, returning `null` means that no new request should be sent, so the original challenge response goes back to whoever made the call. That is right after a rejection, since the tokens are gone and the user has to sign in. After a timeout it is misleading, because the tokens are still stored and the same call may succeed a minute later. Code that reacts to an authentication failure probably shows a sign-in prompt or a session-expired message, and it has no way to know better.

The reason for the failure is lost as well. `getOrNull()` discards whatever exception the refresh call or the JSON decoding threw, and a 503 from the refresh endpoint leaves no trace, because the inner `else` branch yields a plain `null`. Even a caller that suspected a transient problem could not find out what it was.

`Authenticator.authenticate` is allowed to throw `IOException`, and OkHttp passes that exception on as the failure of the original call. This is the natural channel, because the original call could not be completed for reasons of connectivity or server health, and callers of an HTTP client already have to handle `IOException`. No new type has to leave this class and no caller has to learn a new interface.

I could keep the flag and throw where `if (!rejected) return@withLock null` stands now. That would separate the two failures, but the cause would still be swallowed by `getOrNull()`, and I would need a third variable to carry it out of the block. A small private sealed type, `RefreshOutcome`, with `Refreshed`, `Rejected` and `Unavailable`, says the same thing directly. The `when` over it then has one branch per ending, and the impossible combination of tokens together with a rejection can no longer be written down.

Another option is to repeat the refresh a few times before giving up. I leave that out, because it makes the original call wait longer and still needs an answer for the case where every attempt fails. Reporting the failure honestly comes first, and the caller is in a better position to decide whether to try again.

Take a refresh that answers 503. Under the present lines the status is outside 400..499, so `rejected` stays false, the `else` branch gives `null`, and the function returns `null` with the tokens kept. The caller sees its original authentication failure. Under the new lines the same response becomes `Unavailable` with the reason "HTTP 503 without tokens", the tokens are again kept, and the caller gets an `IOException` whose message is "Token refresh unavailable: HTTP 503 without tokens".

Now take a refresh that answers 401. Today `rejected` becomes true, `auth` is `null`, the store is cleared and `null` is returned. With the new lines the block returns `Rejected` as soon as the status is known, the store is cleared and `null` is returned, so the caller sees what it saw before. The status test itself does not change, which means that 408 and 429 still do not count as a rejection. They now surface as an `IOException`, just as a 503 does.

The successful statuses need some care. An envelope with an error counts as a rejection today and must go on doing so, even if it also carries data, so I check `envelope.error` first. An envelope with neither error nor data, or a blank body, is not a rejection and yields no tokens, so both become `Unavailable`. A body that cannot be decoded throws inside `runCatching` and ends up there too, with the exception kept as the cause.

I keep `runCatching` rather than catching only `IOException`. Today every failure inside the block is absorbed, including runtime exceptions, and a narrower catch would let some of them escape from `authenticate` in a form that callers do not expect. Wrapping whatever was caught in one `IOException` gives callers a single type to handle, and the cause still tells a timeout from a decoding error. Saving the tokens stays outside the block, as it is now, so a failure in the store is not mistaken for a failed refresh.

Throwing inside the locked section is safe, because `withLock` releases the mutex when its body throws and `runBlocking` rethrows the exception to its caller. A caller that was waiting for the mutex then goes ahead with its own attempt, as it does today after a transient failure. The constructor is untouched, so the provider that builds the authenticator with a token store, a refresh client, a base URL and a `Json` instance needs no change. What does change is that the body of the original response no longer reaches the caller when the refresh is unavailable. Any code that handles a failed call by status alone still has to be checked for how it treats an `IOException`.

Tests should pin the boundary between the two failures. With a 503 from the refresh endpoint, the original call should throw an `IOException` and both tokens should still be in the store. With a 401, the call should return its authentication failure and the store should be empty. A 200 with an error envelope belongs with the 401 case, while a 200 with a blank or malformed body belongs with the 503 case, and the malformed one should also have a non-null cause. The client test already wires this authenticator into an `OkHttpClient`, so it is a good home for these cases, and any existing expectation there about a transient refresh failure needs checking.

@@ -2,11 +2,13 @@
  * Answers OkHttp authentication challenges by refreshing the mobile tokens and returning the
  * original request with a new Bearer header. A mutex lets only one refresh run at a time, so calls
  * that fail together reuse a token another call already stored. The refresh goes through a
- * separate client. Stored tokens are cleared only when the server rejects the refresh token.
+ * separate client. Stored tokens are cleared only when the server rejects the refresh token. A
+ * refresh that could not be completed fails the original call with an IOException instead.
  */
 package ru.velvovik.app.core.network
 
 import app.auth.MobileTokenStore
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,6 +32,14 @@
      */
     private val refreshMutex = Mutex()
 
+    /**
+     * Returns the request to send again, or null when a refresh cannot help: for auth endpoints,
+     * after a failed retry, without a refresh token, or once the server rejected that token. The
+     * caller then receives the original response.
+     *
+     * @throws IOException if the refresh could not be completed; the stored tokens are kept, so the
+     * same call may succeed later.
+     */
     override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
         // Returning null for auth endpoints keeps the refresh call itself from triggering another
         // refresh.
@@ -60,40 +70,46 @@
                     .post(requestBody)
                     .build()
 
-                // Network, HTTP and parse failures all become null; the stored tokens are cleared
-                // only when the server actually rejected the refresh token.
-                var rejected = false
-                val auth = runCatching {
+                // Network, HTTP and parse failures all become Unavailable; Rejected is kept for the
+                // server actually refusing the refresh token.
+                val outcome: RefreshOutcome = runCatching {
                     refreshClient.newCall(refreshRequest).execute().use { resp ->
                         if (!resp.isSuccessful && resp.code in 400..499 && resp.code != 408 && resp.code != 429) {
-                            rejected = true
+                            return@use RefreshOutcome.Rejected
                         }
                         val body = (resp.body ?: resp.cacheResponse?.body)?.string() ?: ""
                         if (resp.isSuccessful && !body.isBlank()) {
                             val envelope = json.decodeFromString(ApiEnvelope.serializer(MobileAuthData.serializer()), body)
-                            // A successful status carrying an error envelope also counts as
-                            // rejection.
-                            if (envelope.error != null) rejected = true
-                            if (envelope.error == null) envelope.data else null
+                            val data = envelope.data
+                            when {
+                                // A successful status carrying an error envelope also counts as
+                                // rejection.
+                                envelope.error != null -> RefreshOutcome.Rejected
+                                data != null -> RefreshOutcome.Refreshed(data)
+                                else -> RefreshOutcome.Unavailable("HTTP ${resp.code} without tokens")
+                            }
                         } else {
-                            null
+                            RefreshOutcome.Unavailable("HTTP ${resp.code} without tokens")
                         }
                     }
-                }.getOrNull()
+                }.getOrElse { RefreshOutcome.Unavailable("no usable answer", it) }
 
-                if (auth != null) {
-                    // Saved before the retry so waiting callers and later requests read the new
-                    // token.
-                    tokenStore.saveTokens(auth.tokens)
-                    return@withLock retry(response.request, auth.tokens.accessToken)
+                when (outcome) {
+                    is RefreshOutcome.Refreshed -> {
+                        // Saved before the retry so waiting callers and later requests read the new
+                        // token.
+                        tokenStore.saveTokens(outcome.auth.tokens)
+                        retry(response.request, outcome.auth.tokens.accessToken)
+                    }
+                    is RefreshOutcome.Rejected -> {
+                        // Drop the stored tokens and let the original response reach the caller.
+                        tokenStore.clear()
+                        null
+                    }
+                    // The stored tokens stay for a later attempt.
+                    is RefreshOutcome.Unavailable ->
+                        throw IOException("Token refresh unavailable: ${outcome.reason}", outcome.cause)
                 }
-
-                // A transient failure keeps the stored tokens for a later attempt.
-                if (!rejected) return@withLock null
-
-                // Refresh rejected: drop the stored tokens.
-                tokenStore.clear()
-                null
             }
         }
     }
@@ -117,6 +133,17 @@
             .header("Authorization", "Bearer $accessToken")
             .build()
 
+    /** The ways a refresh call can end, as far as the stored tokens and the caller are concerned. */
+    private sealed interface RefreshOutcome {
+        class Refreshed(val auth: MobileAuthData) : RefreshOutcome
+
+        /** The server refused the refresh token, so the session is over. */
+        object Rejected : RefreshOutcome
+
+        /** Nothing is known about the refresh token; it may still be valid. */
+        class Unavailable(val reason: String, val cause: Throwable? = null) : RefreshOutcome
+    }
+
     private companion object {
         val JSON = "application/json".toMediaType()
     }
